The classification advertisement detail parser keeps only one advertisement. If the response holds several ads_item entries, each new one throws away the result map built so far. The caller ends up with only the last item and has no way to learn that there were others.

The parser should also return every advertisement, in document order, as a list under a new "adsItems" key in the returned map. "adsItem" must keep giving the last item exactly as today, so existing callers work unchanged. A stream with no ads_item must still return null.

Today `parse` walks the pull parser events. Every `ads_item` start tag assigns a fresh `HashMap` to `data`, creates a new `AdvertisementItem` and sets `isAdver`. Later `id`, `name`, `big_pic`, `summary`, `phone` and `storeid` tags fill that item. At the matching end tag the item is put under "adsItem". Because `data` is replaced at every `ads_item` start, the map from an earlier item is dropped before the next one is read. Only one item can ever come back, even though the loop itself handles any number of them.

I want to keep every completed item without changing what "adsItem" means. The logic class calls `parse(is)` and reads the map it gets back. It probably looks up "adsItem" and nothing else, so that key must still hold the last item, and a stream without any `ads_item` must still give null.

The simplest approach that fits the existing loop has three parts:
- A local `List<AdvertisementItem>` declared beside `adsItem`.
- At each `ads_item` end tag, the item is appended to that list, and the list is stored under "adsItems" next to the existing "adsItem" put.
- The map is created only when `data` is still null, instead of on every `ads_item` start. The map then survives from one item to the next, and the null result for a stream without items stays as it is, because nothing creates the map except an `ads_item` start.

I also considered building a new map per item and merging the maps at the end. That adds work and changes nothing visible, so I keep one map.

I could instead store the list only under "adsItem" and drop the single item. That would break every caller that casts the value to `AdvertisementItem`, so the single-item key stays as it is and the list gets its own key.

I add two public constants for the key names, `KEY_ADS_ITEM` and `KEY_ADS_ITEMS`. Callers that want the list then have a named key to use, and the end-tag code uses them instead of bare strings. The value of "adsItem" is unchanged, so anything reading the literal string keeps working. This is only a map key inside the app, not something the server sends, so no protocol changes.

Take a stream with two items, where the first has id 1 and the second has id 2:
- Today the second start tag replaces `data`, and the result is a map with one entry, "adsItem" pointing to the item with id 2.
- With the change, the same map lives through both items. The result has "adsItem" pointing to the item with id 2, and "adsItems" holding a two-element list: first the item with id 1, then the item with id 2.

For a stream with a single `ads_item`, the result is "adsItem" plus a one-element list holding the same object. For a stream with no `ads_item`, `data` is never created and the method still returns null.

Edge cases:
- `isAdver` is never cleared at the end tag, so a stray `name` or similar tag after an `ads_item` closes still writes into the last item. Today that overwrite shows up through "adsItem". Since the list holds the same object, it shows up in the list's last element too, which keeps the two keys consistent. Changing that behaviour is not part of this task, so I leave the flag alone.
- A `ads_item` that opens but never closes only happens in malformed XML, where the pull parser should fail before END_DOCUMENT anyway.
- The NumberFormatException on a non-decimal `id` still ends parsing as before. No partial list is returned, because the exception leaves the method.

Two comments need updating. The comment above the end-tag put now also explains that "adsItem" is overwritten while the list keeps every item. The file header still says a later `ads_item` replaces the earlier one and that the start tag creates the map, which is no longer true once the map is created only once. I rewrite the header to describe both keys and the unchanged null result.

The change needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `HashMap` and `Map`.

A test should feed a two-item document and check three things: "adsItems" has size two, its elements appear in document order, and "adsItem" is the same object as the list's last element. A document without `ads_item` should still return null, and a single-item document should give a one-element list whose element is the "adsItem" value.

@@ -1,9 +1,10 @@
 /*
- * Parses a business classification advertisement detail XML stream into one AdvertisementItem
- * stored under "adsItem". An ads_item start tag creates both the result map and the item and turns
- * on field capture. From then on its id, name, big_pic, summary, phone and storeid children fill
- * the item. The method returns null when no ads_item appears, and a later ads_item replaces the
- * earlier one.
+ * Parses a business classification advertisement detail XML stream into AdvertisementItem objects.
+ * An ads_item start tag creates a new item, creates the result map on first use and turns on field
+ * capture. From then on its id, name, big_pic, summary, phone and storeid children fill the item.
+ * When an ads_item closes, the item is stored under "adsItem" and appended to the list stored under
+ * "adsItems", so "adsItem" always holds the last item while "adsItems" keeps every item in document
+ * order. The method returns null when no ads_item appears.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,11 @@
 public class ClassificationAdsDetailProtocol implements Protocol {
 	
 	public static ClassificationAdsDetailProtocol instance = new ClassificationAdsDetailProtocol();
+
+	/** Map key of the last ads_item in the stream, as an AdvertisementItem. */
+	public static final String KEY_ADS_ITEM = "adsItem";
+	/** Map key of every ads_item in the stream, as a List of AdvertisementItem in document order. */
+	public static final String KEY_ADS_ITEMS = "adsItems";
 	
 	public ClassificationAdsDetailProtocol() {
 	}
@@ -40,6 +48,8 @@
 		Map<String, Object> data = null;
 		XmlPullParser parser = Xml.newPullParser();
 		AdvertisementItem adsItem = null;
+		// Every completed ads_item, in the order the stream closes them.
+		List<AdvertisementItem> adsItems = new ArrayList<AdvertisementItem>();
 		boolean isAdver = false;
 		parser.setInput(in, "utf-8");
 		int eventType = parser.getEventType();
@@ -50,7 +60,11 @@
 			switch(eventType){
 				case XmlPullParser.START_TAG:
 					if("ads_item".equals(tag)){
-						data = new HashMap<String, Object>();
+						// The map is created only once, so items closed earlier stay in it
+						// while the next one is read.
+						if(data == null){
+							data = new HashMap<String, Object>();
+						}
 						adsItem = new AdvertisementItem();
 						isAdver = true;
 					}
@@ -75,8 +89,11 @@
 				case XmlPullParser.END_TAG:
 					if("ads_item".equals(tag)){
 						// The item goes into the map only at its closing tag, so fields read
-						// before that are already set.
-						data.put("adsItem", adsItem);
+						// before that are already set. "adsItem" is overwritten by each later
+						// item, while the list keeps them all.
+						data.put(KEY_ADS_ITEM, adsItem);
+						adsItems.add(adsItem);
+						data.put(KEY_ADS_ITEMS, adsItems);
 					}
 					break;
 			}
